The restaurant view takes its delivery id only when it is created, so a host that moves to another delivery has to replace the whole fragment. Let a host switch an existing fragment to a different delivery, and keep that choice if the fragment is recreated.

The delivery id goes in one way today: newInstance puts it in the arguments, onCreate reads it back, and onCreateView initialises the view model with it and binds it. After that, nothing public lets a host say that the delivery has changed. FutureTaskDetailsFragment, for instance, gets this fragment through newInstance with an id, and showing a second delivery would mean building and swapping in a second fragment.

I want a public showDelivery that follows the same path as view creation: init with the new id, then set the view model on the binding. Setting the same view model instance again still asks the binding to re-evaluate its expressions, so it doesn't matter that the object is unchanged. I could hold the binding in a field, but then it would need clearing whenever the view goes away. DataBindingUtil.getBinding finds it from the root view, and getView already says whether there is one.

The id has to land in two places. The deliveryId field covers a call made while no view exists, because onCreateView reads it later. The arguments cover recreation, because onCreate reads from them. With a fragment built for "D1", a host can only keep "D1" or replace the fragment now; after showDelivery("D2") the view model is initialised with "D2", and a recreated fragment reads "D2" from its arguments. If the call comes before onCreate, the updated arguments carry "D2" through and the view model isn't touched, which matters because it may not be set yet. A fragment made without arguments still switches, but has nowhere to keep the id across recreation; newInstance always supplies them.

It still has to be checked that init drops whatever it loaded for the earlier delivery, since it now runs again under a live view. A test should pin down a call with a view present, a call before the view exists, and the id held in the arguments afterwards. The header comment should mention the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a delivery's restaurant view through data binding. newInstance stores the
  * delivery id in the arguments, onCreate reads it back, and onCreateView inflates the layout,
- * initialises futureRestaurantFragmentViewModel with that id and binds it. The view model field is
+ * initialises futureRestaurantFragmentViewModel with that id and binds it. showDelivery switches an
+ * existing fragment to another delivery. The view model field is
  * never assigned in this class, so it has to be set before onCreateView runs. The nested module
  * declares an Android injector for the fragment.
  */
@@ -67,6 +68,24 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Switch this fragment to another delivery. If the view exists it is bound again, otherwise
+     * the new id is used when the view is created.
+     * @param deliveryId the unique identifier for the delivery to show.
+     */
+    public void showDelivery(String deliveryId) {
+        this.deliveryId = deliveryId;
+        // Kept in the arguments too, because onCreate reads the id from there after a recreation.
+        if (getArguments() != null) {
+            getArguments().putString(DELIVERY_ID, deliveryId);
+        }
+        if (getView() != null) {
+            futureRestaurantFragmentViewModel.init(deliveryId);
+            FragmentFutureRestaurantBinding binding = DataBindingUtil.getBinding(getView());
+            binding.setViewModel(futureRestaurantFragmentViewModel);
+        }
+    }
+
     @dagger.Module
     public abstract class Module {
         @ContributesAndroidInjector
